The record bodies in ChartRecord are hard to check against the layout they are meant to have. Every integer field is copied by hand with its own offset and length, the record ids are bare hex numbers, and the pivot table paging rule is spread over two nested branches that read the same row count and page size repeatedly. A wrong offset or a changed rounding rule would be easy to miss. Please restructure the class so each layout and the paging rule can be read at a glance. Every record must keep exactly the bytes and id it has today.

Each constructor here turns a model object into a record id and a body of bytes, and nearly all of those bytes are four-byte integers at fixed positions. Today each integer is placed by its own System.arraycopy call wrapping DocUtils.intToBytes, with the target offset and the length typed out every time. The pivot table constructor alone does this seven times before it reaches paging, then has four more such calls scattered through the paging branches.

The cost is in reading and changing it. To confirm that the pivot body has no gap or overlap, I have to compare a column of offsets 0, 4, 8 and so on against a column of lengths that are all 4. A slip such as a repeated 16 would still compile and run, and would silently overwrite a neighbouring field. The record is a fixed binary layout, so whatever reads it probably has no way to notice.

The paging part is worse, because the rule itself is hidden. One branch handles a rows-per-page value that is set and differs from the row count, and the other handles everything else. Inside the first, the page count starts at 1, may be reset to 0 when the division is exact, and then has the quotient added. That is simply rounding up, but it takes a comment with a worked sum to make it clear.

Looking at the two branches together, they are not really two cases. When rows per page equals the row count, the general rounding already gives one page for a non-empty table and nothing for an empty one. The only special value is zero, which means that paging is unset and the whole row count is stored in its place. So I can replace a zero rows per page with the row count first, and then apply a single rule to every table.

Take 25 rows at 10 per page. The present code stores 10 at offset 28, leaves the starting 1 alone because 25 % 10 is 5, adds 2 and stores 3 at offset 32. The new expression is 25 / 10 plus 1 for the remainder, also 3. With 20 rows the present code resets to 0 and adds 2, and the new one gives 2 plus 0. Both bodies come out identical.

Now take 12 rows with rows per page at 0. Today the else branch stores 12 at offset 28 and 1 at offset 32. In the new form the zero becomes 12, and 12 / 12 with no remainder is 1, so the same two values land in the same places. An explicit 12 per page takes the same route from the second step on, which is why the equality test can go.

The edges need care because the old code skips some writes. With 0 rows and 10 per page it stores 10 and leaves the count bytes untouched, and with a negative rows per page it stores the negative value and again leaves the count at zero. I keep the guard that both numbers must be positive and otherwise write a page count of 0. Writing zero into a freshly allocated array gives the same bytes as not writing at all, and the guard also keeps the division away from a zero divisor when the table is empty and paging is unset. I keep quotient plus remainder check rather than the shorter add-then-divide form, since that sum could overflow for very large values.

For the integers I want one private method, writeInts, that takes a starting offset and any number of values and advances by four after each. The pivot constructor can then hand over all nine fields in order from offset 0, and nine times four is the 36 bytes it allocates. I still go through DocUtils.intToBytes with a length of 4, so the byte order remains whatever that method produces. A ByteBuffer would also manage positions, but it would make me restate the byte order here, and I would rather not have a second place that decides it.

The view record mixes widths: the id is four bytes, the type is two bytes at offset 4, and the flags are four bytes from offset 6. I use writeInts for the id and the flags but leave the type as an explicit two-byte copy. Writing it as a full integer would work only because the flags happen to overwrite its upper half afterwards, and that sort of order dependence is exactly what I am trying to get rid of. The allocation and the formula position stay put.

The record ids become private constants named after the kind of body each one announces, with two for the flag record, since it uses 0x1B with a body and 0x14 without one. Their values are the present ones. I keep them private because nothing outside needs the names yet, and the class can expose them later if that changes.

For callers nothing moves. The constructors keep their signatures, and PivotTableWriter, which builds a record and calls writeTo on it straight away, gets the same id and body. The one difference in how the model is used is that the row count and rows per page are each read once per record instead of several times. Those are probably plain getters, so that should not matter, and a single reading also means the stored page size and page count cannot disagree.

A test should pin the pivot body byte for byte, with different values in all seven leading fields so that a swapped pair shows up. For paging it should cover 25 and 20 rows at 10 per page, 12 rows with paging unset and with 12 per page, 0 rows with and without a page size, and a negative page size. A view whose type is larger than two bytes can hold is worth including as well, to prove that the flags are not disturbed, along with the id for each combination of the two slot flags.

@@ -12,9 +12,16 @@
 
 public final class ChartRecord extends BinaryRecord
 {
+	private static final int STRING_RECORD = 0xA7;
+	private static final int PIVOT_TABLE_RECORD = 0x13A;
+	private static final int VIEW_RECORD = 0x1BF;
+	private static final int FLAGS_RECORD = 0x1B;
+	private static final int EMPTY_FLAGS_RECORD = 0x14;
+	private static final int ENTRY_COUNT_RECORD = 0xF9;
+
 	public ChartRecord(String fileMap)
 	{
-		this.recordId = 0xA7;
+		this.recordId = STRING_RECORD;
 		byte[] result = new byte[RecordUtil.stringSize(fileMap, 2, 4)];
 		this.data = result;
 		OfficeMathUtil.writeLengthPrefixed(fileMap, result, 0);
@@ -22,56 +29,40 @@
 
 	public ChartRecord( PivotTable2 pivotTable )
 	{
-		this.recordId = 0x13A;
+		this.recordId = PIVOT_TABLE_RECORD;
 		this.data = new byte[36];
 
-		// Seven 4-byte fields sit at offsets 0 to 24; offset 28 then holds rows per page and
-		// offset 32 the page count.
-		System.arraycopy( DocUtils.intToBytes( pivotTable.firstRow ), 0, data, 0, 4 );
-		System.arraycopy( DocUtils.intToBytes( pivotTable.dataFirstRow ), 0, data, 4, 4 );
-		System.arraycopy( DocUtils.intToBytes( pivotTable.firstCol ), 0, data, 8, 4 );
-		System.arraycopy( DocUtils.intToBytes( pivotTable.dataFirstCol ), 0, data, 12, 4 );
-		System.arraycopy( DocUtils.intToBytes( pivotTable.itemColBase ), 0, data, 16, 4 );
-		System.arraycopy( DocUtils.intToBytes( pivotTable.itemRowBase ), 0, data, 20, 4 );
-		System.arraycopy( DocUtils.intToBytes( pivotTable.dataCols ), 0, data, 24, 4 );
+		// Zero rows per page means paging is unset, and the whole row count is then one page.
+		int dataRows = pivotTable.fieldSet.rows.count();
+		int rowsPerPage = pivotTable.getRowsPerPage();
+		if( rowsPerPage == 0 )
+			rowsPerPage = dataRows;
 
-		// Paging is recorded only when rows per page is set and differs from the row count. The
-		// page count rounds up: 25 rows at 10 per page gives 1 + 2 = 3, while 20 rows gives 0 + 2
-		// = 2. A negative rows per page leaves the count bytes zero.
-		if( pivotTable.getRowsPerPage() != pivotTable.fieldSet.rows.count() && pivotTable.getRowsPerPage() != 0 )
-		{
-			System.arraycopy( DocUtils.intToBytes( pivotTable.getRowsPerPage() ), 0, data, 28, 4 );
+		// The page count rounds up: 25 rows at 10 per page gives 3, while 20 rows gives 2. An
+		// empty table or a negative rows per page gives zero.
+		int pages = 0;
+		if( dataRows > 0 && rowsPerPage > 0 )
+			pages = dataRows / rowsPerPage + ( dataRows % rowsPerPage == 0 ? 0 : 1 );
 
-			int dataRows = pivotTable.fieldSet.rows.count();
-			int pages = 1;
-			if( dataRows > 0 && pivotTable.getRowsPerPage() > 0 )
-			{
-				if( dataRows % pivotTable.getRowsPerPage() == 0 )
-					pages = 0;
-				pages += dataRows / pivotTable.getRowsPerPage();
-				System.arraycopy( DocUtils.intToBytes( pages ), 0, data, 32, 4 );
-			}
-		}
-		else
-		{
-			// Otherwise the whole row count is one page, and an empty table leaves the page count
-			// zero.
-			System.arraycopy( DocUtils.intToBytes( pivotTable.fieldSet.rows.count() ), 0, data, 28, 4 );
-			if( pivotTable.fieldSet.rows.count() > 0 )
-				System.arraycopy( DocUtils.intToBytes( 1 ), 0, data, 32, 4 );
-		}
+		// Nine 4-byte fields fill the body, with rows per page at offset 28 and the page count at
+		// offset 32.
+		writeInts( 0,
+			pivotTable.firstRow, pivotTable.dataFirstRow,
+			pivotTable.firstCol, pivotTable.dataFirstCol,
+			pivotTable.itemColBase, pivotTable.itemRowBase,
+			pivotTable.dataCols, rowsPerPage, pages );
 	}
 
 	public ChartRecord( ShapeOptions view )
 	{
-		this.recordId = 0x1BF;
+		this.recordId = VIEW_RECORD;
 		this.data = new byte[RecordUtil.stringSize(view.formula, 2, 14)];
 
 		// Layout: id in bytes 0 to 3, type in bytes 4 and 5, flags in bytes 6 to 9, and the
 		// formula from byte 10.
-		System.arraycopy( DocUtils.intToBytes( view.id ), 0, data, 0, 4 );
+		writeInts( 0, view.id );
 		System.arraycopy( DocUtils.intToBytes( view.type ), 0, data, 4, 2 );
-		System.arraycopy( DocUtils.intToBytes( view.flags ), 0, data, 6, 4 );
+		writeInts( 6, view.flags );
 		OfficeMathUtil.writeLengthPrefixed(view.formula, data, 10);
 	}
 
@@ -83,7 +74,7 @@
 		// If neither flag is set, the record is 0x14 with no body, which writeTo emits with a zero
 		// length. Otherwise a 6-byte body carries enabled as bit 1 and visible as bit 0 of its
 		// first byte.
-		this.recordId = visible || enabled ? 0x1B : 0x14;
+		this.recordId = visible || enabled ? FLAGS_RECORD : EMPTY_FLAGS_RECORD;
 		if( visible || enabled )
 			this.data = new byte[6];
 
@@ -95,10 +86,20 @@
 
 	public ChartRecord( PivotAreaRule validation )
 	{
-		this.recordId = 0xF9;
+		this.recordId = ENTRY_COUNT_RECORD;
 		this.data = new byte[4];
 
-		System.arraycopy( DocUtils.intToBytes( validation.entries.size() ), 0, data, 0, 4 );
+		writeInts( 0, validation.entries.size() );
+	}
+
+	// Writes the values into data as consecutive 4-byte fields, the first one at offset.
+	private void writeInts( int offset, int... values )
+	{
+		for( int value : values )
+		{
+			System.arraycopy( DocUtils.intToBytes( value ), 0, data, offset, 4 );
+			offset += 4;
+		}
 	}
 
 }
